The summary plan record form has numbered row, column and common filters, but the property class only offers format patterns and loose constants for them. Nothing says how many filters each group has, so formatting a number that does not exist quietly gives a key for a missing control. There is also no way to tell which group a given key belongs to, or its number. Please let callers list each group's keys, get a key by number with unknown numbers rejected, and identify a key's group and number. Existing constants and patterns must keep their values.

The filter keys come in three groups: row, column and common. Each group has a pattern, such as HEAD_FILTER_ROW_PRE with the value filter_row_0%s, and a handful of constants that spell out the finished keys. The two are tied together only by comments. Code that wants to go through the filters of one group has to know from somewhere else how far the numbering goes, because nothing in the class says it in a form that code can use.

The weak point is the pattern. A format string takes whatever it is handed. Formatting HEAD_FILTER_ROW_PRE with 1 gives filter_row_01, which equals HEAD_FILTER_ROW_1. Formatting it with 3 gives filter_row_03, which looks just as good but matches no row constant, since the row group ends at HEAD_FILTER_ROW_2. The column group does reach 3, so a loop bound carried over from columns to rows goes wrong without any sign at the point where the key is made.

The existing comment already warns about a similar trap: the pattern carries one literal 0, so index 10 would yield filter_row_010. Zero is no better, as it produces filter_row_00. In all these cases the caller holds a plausible string and learns of the mistake only later, probably when a control with that key is looked up on the form.

The other direction is missing altogether. Given filter_col_02, a caller cannot ask whether it is a column filter, or that its number is 2. It has to compare against each constant or pick the string apart. Picking it apart is fragile, because all three groups begin with filter_, and a loose prefix check meant for the common group also accepts row and column keys.

I want the class that owns the keys to answer these questions. The natural base is one ordered list per group: HEAD_FILTER_ROW_KEYS with two entries, HEAD_FILTER_COL_KEYS with three and HEAD_FILTER_KEYS with two. The list size then is the number of filters, and the position is the number less one. Everything else can be derived from that, so no separate count has to be kept in step.

I build the lists from the existing constants and not by formatting the patterns in a loop. A loop would need a count per group, which is precisely the fact that is missing today, and it would be a second source for the spelling of each key. With the constants as elements, a list entry and the constant it stands for cannot differ. Whoever adds a fourth column filter declares its constant and puts it in the list right beside it.

The lists are public, so they must not be open to change. Arrays.asList alone returns a fixed-size list that still permits set, which would let one caller replace a key for the whole process. Wrapping it in Collections.unmodifiableList closes that, and no reference to the inner list escapes. Both classes have been in the standard library for a long time, so this asks nothing special of the Java level.

For key by number I add getRowFilterKey, getColFilterKey and getCommonFilterKey, which share one private helper. The helper accepts 1 up to the size of the list and throws IllegalArgumentException otherwise, with the permitted range and the offending number in the message. So getRowFilterKey(2) returns filter_row_02, while getRowFilterKey(3) fails where the wrong number is used, instead of handing back filter_row_03. I prefer an exception to a null return here, since a null key would only move the silent failure one step further along.

For the reverse direction, isRowFilterKey, isColFilterKey and isCommonFilterKey test membership in the list. Because they compare whole keys, filter_row_01 is a row filter and not a common one, and filter_row_03 belongs to no group. The name for the third group follows the present comment, which calls these the regular filters. I use the word common in the method names because a bare isFilterKey would read as if it covered all three groups.

The number comes from getFilterIndex, which looks through the three lists in turn and returns the position plus one. For filter_col_03 that is 3. For a key in none of the lists indexOf gives -1, so the result is 0, a value that can never be a real number since numbering starts at 1. I do not throw in this direction: a form event may well carry the key of some unrelated field, so asking about a foreign key is an ordinary question. A null key also ends up as 0, or as false in the membership tests, because these lists accept a null search argument.

The patterns have to stay. They are public constants that other code may format directly, and since they are compile-time strings their values are probably copied into the classes that use them. I leave their values alone and only extend the row comment, so that a reader learns the pattern does not check its index and finds the method that does. Formatting a pattern with 3 therefore still yields what it yields today; the check applies to callers who use the new methods.

The summary at the top of the file needs correcting as well. It says HEAD_SELECT_FIELDS is the only computed member, and that stops being true once lists are built at class initialization. It remains the only computed String, so I word it that way and mention the lists beside it. I know that the repository for summary plans passes HEAD_SELECT_FIELDS to its load of fpm_reportplansum. Nothing here touches that field, so the set of loaded columns does not move. The class comment gets a sentence about the look-ups, since the class no longer holds keys alone.

Initialization order deserves a brief check, because static lists that refer to other static fields can pick up nulls. Here every element is a String constant initialized with a literal, and each list stands after the constants it uses. The elements are therefore fixed before any static initializer runs. The methods read the lists only when called, so where they stand in the class makes no difference.

A test should pin the link between the parts. For each group it walks from 1 to the list size and checks that the key by number equals the formatted pattern, that getFilterIndex gives the number back, and that exactly one of the three membership tests is true. It should also check that 0 and size plus one are rejected in each group, with row 3 rejected and column 3 accepted as the telling pair. Finally, filter_row_03, an unrelated key such as remark and null should all give index 0, and an attempt to set an element of a list should fail.

@@ -2,17 +2,24 @@
  * Collects the keys of the summary plan record bill: operation and toolbar keys, table-block
  * prefixes, header and card-entry field keys, report-progress fields, page-cache keys, callback
  * ids and filter-key patterns. Nearly all members are compile-time String constants.
- * HEAD_SELECT_FIELDS is the only computed one, joining 26 header field names into a comma list at
- * class initialization. The filter patterns take an index through String.format to produce the
- * numbered filter keys that are also listed as constants.
+ * HEAD_SELECT_FIELDS is the only computed String, joining 26 header field names into a comma list
+ * at class initialization. The filter patterns take an index through String.format to produce the
+ * numbered filter keys that are also listed as constants. The keys of each filter group are
+ * gathered in an unmodifiable list as well, and the static methods at the end of the class use
+ * these lists to go from a number to a key and back.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends TmcBillDataProp, so bill-level keys declared there can also be reached through this
- * class.
+ * class. Besides the keys it holds the look-ups between the numbered filter keys, their group
+ * and their number.
  */
 public class SumPlanRecordProp extends TmcBillDataProp {
 
@@ -293,10 +300,17 @@
     public static final String HEAD_FILTER_ROW_PRE = "filter_row_0%s";
     /**
      * String.format(HEAD_FILTER_ROW_PRE, 1) and 2 give filter_row_01 and filter_row_02. The
-     * pattern adds one literal 0, so index 10 would yield filter_row_010.
+     * pattern adds one literal 0, so index 10 would yield filter_row_010. The pattern does not
+     * check the index; getRowFilterKey accepts only the numbers of existing row filters.
      */
     public static final String HEAD_FILTER_ROW_1 = "filter_row_01";
     public static final String HEAD_FILTER_ROW_2 = "filter_row_02";
+    /**
+     * All row filter keys in the order of their numbers, number 1 first. A new row filter has to
+     * be added here too.
+     */
+    public static final List<String> HEAD_FILTER_ROW_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_FILTER_ROW_1, HEAD_FILTER_ROW_2));
     //列筛选前一部分
     public static final String HEAD_FILTER_COL_PRE = "filter_col_0%s";
     /**
@@ -306,10 +320,23 @@
     public static final String HEAD_FILTER_COL_1 = "filter_col_01";
     public static final String HEAD_FILTER_COL_2 = "filter_col_02";
     public static final String HEAD_FILTER_COL_3 = "filter_col_03";
+    /**
+     * All column filter keys in the order of their numbers, number 1 first. A new column filter
+     * has to be added here too.
+     */
+    public static final List<String> HEAD_FILTER_COL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3));
     //常规筛选
     public static final String HEAD_FILTER = "filter_0%s";
     public static final String HEAD_FILTER_1 = "filter_01";
     public static final String HEAD_FILTER_2 = "filter_02";
+    /**
+     * All common filter keys in the order of their numbers, number 1 first. Row and column filter
+     * keys are not part of this list.
+     */
+    public static final List<String> HEAD_FILTER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_FILTER_1, HEAD_FILTER_2));
+
     /**
      * Joins four literal names and 22 constants with commas into one 26-name list that begins
      * id,billno,billstatus,creator,bodysys,reportorg. Because String.join is a method call, this
@@ -337,4 +364,88 @@
     // 分页大小是否可见缓存
     public static final String CACHE_VISIBLE_SHOW_LIMIT = "visible:showlimit";
 
+    /**
+     * Gives the key of a row filter.
+     *
+     * @param index number of the row filter, starting at 1
+     * @return the key, such as filter_row_01
+     * @throws IllegalArgumentException if there is no row filter with this number
+     */
+    public static String getRowFilterKey(int index) {
+        return getFilterKeyByIndex(HEAD_FILTER_ROW_KEYS, index);
+    }
+
+    /**
+     * Gives the key of a column filter.
+     *
+     * @param index number of the column filter, starting at 1
+     * @return the key, such as filter_col_01
+     * @throws IllegalArgumentException if there is no column filter with this number
+     */
+    public static String getColFilterKey(int index) {
+        return getFilterKeyByIndex(HEAD_FILTER_COL_KEYS, index);
+    }
+
+    /**
+     * Gives the key of a common filter.
+     *
+     * @param index number of the common filter, starting at 1
+     * @return the key, such as filter_01
+     * @throws IllegalArgumentException if there is no common filter with this number
+     */
+    public static String getCommonFilterKey(int index) {
+        return getFilterKeyByIndex(HEAD_FILTER_KEYS, index);
+    }
+
+    /**
+     * @param key any control key
+     * @return true if the key is one of HEAD_FILTER_ROW_KEYS
+     */
+    public static boolean isRowFilterKey(String key) {
+        return HEAD_FILTER_ROW_KEYS.contains(key);
+    }
+
+    /**
+     * @param key any control key
+     * @return true if the key is one of HEAD_FILTER_COL_KEYS
+     */
+    public static boolean isColFilterKey(String key) {
+        return HEAD_FILTER_COL_KEYS.contains(key);
+    }
+
+    /**
+     * @param key any control key
+     * @return true if the key is one of HEAD_FILTER_KEYS; false for row and column filters
+     */
+    public static boolean isCommonFilterKey(String key) {
+        return HEAD_FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * Gives the number of a filter within its own group, so filter_row_02 and filter_col_02 both
+     * give 2.
+     *
+     * @param key any control key
+     * @return the number, starting at 1, or 0 if the key is not a filter key
+     */
+    public static int getFilterIndex(String key) {
+        int position = HEAD_FILTER_ROW_KEYS.indexOf(key);
+        if (position < 0) {
+            position = HEAD_FILTER_COL_KEYS.indexOf(key);
+        }
+        if (position < 0) {
+            position = HEAD_FILTER_KEYS.indexOf(key);
+        }
+        // indexOf gives -1 for an unknown key, which becomes 0 here
+        return position + 1;
+    }
+
+    private static String getFilterKeyByIndex(List<String> filterKeys, int index) {
+        if (index < 1 || index > filterKeys.size()) {
+            throw new IllegalArgumentException(
+                    "filter index must be between 1 and " + filterKeys.size() + ", but was " + index);
+        }
+        return filterKeys.get(index - 1);
+    }
+
 }
